The decoder only tells callers how long the first frame lasts, and it throws away everything it knows about repetition. Animations whose frames have different delays therefore play at the wrong speed when a caller uses that single value. Looping information in the file is never read either: the NETSCAPE2.0 or ANIMEXTS1.0 application extension is skipped like any unknown extension. Callers should be able to get every frame's own delay, the length of one full pass, and the repeat count the file asks for. Files without that extension must still be told apart from ones that loop forever.

Today the decoder records a delay for every image. The readImage method adds the current delay to the delays list right after it saves the bitmap. The only public way to reach that list is getDelay(), which returns delays.get(0), or 0 when there are no frames. As far as I know, the rest of the program stores that one number and uses it for the whole animation. That is only correct when every frame shares the first frame's delay. A GIF that holds its first frame for 2 seconds and then runs the rest at 100 ms has the right data in memory, but callers have no way to get at it.

The second gap is in readExtension. It looks only at label 0xf9. For every other label it calls skipBlocks, which walks length-prefixed sub-blocks until it reaches a zero length. An application extension (label 0xff) whose identifier is NETSCAPE2.0 is how nearly every animated GIF says how often to repeat, and it is discarded unread. A player built on this decoder has to guess whether to loop. Looping forever is the usual guess, and it is wrong for files meant to play once or a fixed number of times.

Both gaps serve one purpose: letting a caller play the animation with the timing the file asks for. I want three things. The first is a per-frame delay accessor. The second is the total duration of one pass, which is the sum of the delays. The third is the loop count. I am keeping getDelay() exactly as it is, since existing callers and tests depend on it returning the first frame's delay, 200 or 300 ms in current tests. The per-frame version is an overload, getDelay(int index). It reads delays.get(index) and so lines up with getFrame(index). An out-of-range index throws IndexOutOfBoundsException, just as getFrame does, and I would rather match that than invent a fallback value. getDuration() loops over delays and returns 0 when there are no frames, which matches how getDelay() treats an empty list.

For the loop count I need a value that can tell three states apart. The extension's count field uses 0 to mean "repeat forever", and positive numbers are repeat counts. A file without the extension is a separate case, and in practice it means play once. If I returned 0 for a missing extension, a caller would loop forever on a file that never asked for it. So the field starts at -1 in its initializer, and decode resets it to -1 next to the other per-read state, just before the block loop. The initializer covers a decoder whose read fails before decode gets that far, for example at the signature check or on a missing file, so getLoopCount() never reports the misleading 0 there. I return the stored repeat count as it is and document what it means. I do not convert it into a number of plays, because players disagree about whether the count includes the first pass. The raw value lets a caller decide.

Parsing goes inside readExtension, as a new branch for label 0xff. The first sub-block of an application extension is the identifier plus authentication code, 11 bytes for both NETSCAPE2.0 and ANIMEXTS1.0. I read its length byte, build a String from that many bytes at pos, and move pos past them. This is the same approach decode already uses for the "GIF87a" signature, so it uses the same constructor and default charset. If the name matches, a helper walks the remaining sub-blocks and the method returns without calling skipBlocks. If it doesn't match, control falls through to skipBlocks. At that point pos sits on the next sub-block's length byte, which is what skipBlocks expects, so other application extensions are skipped exactly as before.

One edge case needs care. If the first sub-block of a 0xff extension has length 0, then that zero is already the terminator. The old code handled this correctly, because skipBlocks read the 0 and stopped. If I fell through to skipBlocks after consuming that zero myself, it would read the next block's introducer as a length and corrupt the walk. So a zero identifier length returns at once, with the terminator consumed, and pos ends where it did before.

In the helper, a sub-block whose first byte is 1 carries a little-endian 16-bit loop count in the next two bytes, and readShort already reads exactly that. Other sub-block ids, such as 2 for the buffering hint, are ignored. I save pos at the start of each sub-block and afterwards set it to start + length. That way a sub-block longer than three bytes, or one I only peeked into, is always stepped over exactly, and the loop stays in step with the length bytes until it reads the zero terminator. The length >= 3 check keeps a truncated one- or two-byte sub-block from pulling the count out of the next sub-block's bytes. Even when that check fails, or the id is not 1, resetting pos keeps the walk correct.

Truncated data needs no new handling. When pos + length runs past the array, the String constructor throws StringIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, the same family readByte throws, and read already catches it. Frames decoded so far are kept and STATUS_OK or STATUS_FORMAT_ERROR comes back as before. The loop count is whatever was parsed before the data ran out, which for a cut-off extension means it stays -1.

Here is an example using the usual looping block: 21 ff 0b, then the eleven identifier bytes, then 03 01 00 00 00. With the present lines, readExtension sees label 0xff and skipBlocks jumps over the 11-byte and 3-byte sub-blocks and the terminator, so nothing is recorded. With the new lines, the identifier matches and the helper reads the length 3 and the id 1. readShort then returns 0x0000, and pos is set to start + 3, which lands on the terminator. The next readByte returns 0 and ends the loop, so getLoopCount() returns 0, meaning repeat forever. If the count bytes are 05 00, the result is 5. If the file has no 0xff block at all, the result stays -1.

Here is a timing example. Take three frames whose control extensions give delays of 200, 50 and 50 in hundredths of a second. readExtension turns those into 2000, 500 and 500 ms, and readImage stores them in that order. Today getDelay() returns 2000 and nothing else can be learned. With the new accessors, getDelay(0) is 2000, getDelay(1) and getDelay(2) are 500, getDuration() is 3000, and getDelay() still returns 2000. A frame with no control extension before it has its delay reset to 0 at the end of readImage, so it contributes 0 to the duration. That reflects the file as it stands, and I leave any minimum-delay policy to the player.

A few behaviours stay as they are. The last looping extension in a file wins if more than one appears, and one placed after images is still honoured, because the block loop in decode keeps dispatching 0x21 until it hits an unknown byte. The graphic control branch is untouched. The readExtension doc says that any other extension is simply skipped, and the header comment names only the graphic control extension, so I have to rewrite them to describe the application-extension case.

Tests should cover the following. A looping fixture should report 0 from getLoopCount(). A file without the extension, such as an existing single-loop fixture, should report -1. A failed read of a text file or a missing path should also report -1. getDelay(i) should match each frame's control extension, and getDuration() should equal their sum. For an edge case, an application extension with an unrelated identifier must still leave the following image decoded, which shows the sub-block walk stays aligned.

@@ -2,7 +2,9 @@
  * Decodes a GIF by reading the whole file into memory and then walking its blocks. After the
  * header, the screen size and the optional global color table, a loop reads image blocks (0x2c)
  * and extensions (0x21) and stops at any other byte. A graphic control extension sets the
- * disposal, delay and transparent index for the next image only. Each image is LZW-decoded, drawn
+ * disposal, delay and transparent index for the next image only. A NETSCAPE2.0 or ANIMEXTS1.0
+ * application extension sets the loop count of the whole animation; other extensions are
+ * skipped. Each image is LZW-decoded, drawn
  * onto the shared screen buffer, saved as a full-screen Bitmap with its delay, and then disposed.
  * Running past the end of the data throws IndexOutOfBoundsException, which read catches so that
  * frames already decoded are kept.
@@ -48,6 +50,11 @@
     private int transparentIndex;
     private List<Bitmap> frames = new ArrayList<Bitmap>();
     private List<Integer> delays = new ArrayList<Integer>();
+    /**
+     * The repeat count from a NETSCAPE2.0 or ANIMEXTS1.0 application extension: 0 means repeat
+     * forever, and -1 means the file has no such extension, so the animation plays once.
+     */
+    private int loopCount = -1;
 
     /**
      * The copy loop ends when read returns -1 at end of file, and any IOException, including a
@@ -81,6 +88,34 @@
     public int getDelay() {
         // Returns only the first frame's delay, or 0 when there are no frames.
         return delays.isEmpty() ? 0 : delays.get(0);
+    }
+
+    /**
+     * Milliseconds that frame index stays on screen, in the same order as getFrame. An index
+     * outside 0 to getFrameCount() - 1 throws IndexOutOfBoundsException, as getFrame does.
+     */
+    public int getDelay(int index) {
+        return delays.get(index);
+    }
+
+    /**
+     * Milliseconds for one pass through all frames, the sum of their delays; 0 with no frames.
+     */
+    public int getDuration() {
+        int total = 0;
+        for (int d : delays) {
+            total += d;
+        }
+        return total;
+    }
+
+    /**
+     * The repeat count stored in the file's looping extension, as it stands: 0 means repeat
+     * forever and a positive value is the number of repeats. -1 means there was no such extension
+     * (or nothing could be read), so the animation should play once.
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     public int getFrameCount() {
@@ -117,6 +152,8 @@
         disposal = 0;
         delay = 0;
         transparentIndex = -1;
+        // Until an application extension says otherwise, the animation plays once.
+        loopCount = -1;
         // The trailer byte 0x3b, like any other unknown byte, ends the loop.
         while (pos < data.length) {
             int code = readByte();
@@ -134,8 +171,11 @@
     /**
      * For a graphic control extension (0xf9), the block size byte is skipped, the disposal is bits
      * 2-4 of the packed byte, and the delay in hundredths of a second becomes milliseconds (5
-     * becomes 50). The transparent index counts only when bit 0 is set. skipBlocks then reads the
-     * zero terminator, or for any other extension skips all of its sub-blocks.
+     * becomes 50). The transparent index counts only when bit 0 is set. For an application
+     * extension (0xff), the first sub-block holds the application identifier; when it is
+     * NETSCAPE2.0 or ANIMEXTS1.0, readLoopBlocks reads the rest up to the terminator. skipBlocks
+     * then reads the zero terminator, or for any other extension skips all of its remaining
+     * sub-blocks.
      */
     private void readExtension() {
         int label = readByte();
@@ -146,8 +186,39 @@
             delay = readShort() * 10;
             int index = readByte();
             transparentIndex = (packed & 1) != 0 ? index : -1;
+        } else if (label == 0xff) {
+            int length = readByte();
+            // A zero length is already the terminator, so nothing is left to skip.
+            if (length == 0) {
+                return;
+            }
+            // A length running past the end throws a StringIndexOutOfBoundsException, which read
+            // catches like any other read past the end.
+            String id = new String(data, pos, length);
+            pos += length;
+            if (id.equals("NETSCAPE2.0") || id.equals("ANIMEXTS1.0")) {
+                readLoopBlocks();
+                return;
+            }
         }
         skipBlocks();
+    }
+
+    /**
+     * Reads the data sub-blocks of a looping extension up to and including the terminator. A
+     * sub-block whose first byte is 1 carries the loop count as a little-endian 16-bit value in
+     * its next two bytes; other sub-blocks, such as the buffering one with first byte 2, are
+     * ignored. pos is set from each length, so longer sub-blocks are still stepped over exactly.
+     */
+    private void readLoopBlocks() {
+        int length;
+        while ((length = readByte()) > 0) {
+            int start = pos;
+            if (length >= 3 && readByte() == 1) {
+                loopCount = readShort();
+            }
+            pos = start + length;
+        }
     }
 
     private void readImage() {
